The group detail screen's bottom sheet loses track of which request it serves. If a fragment asks for a sheet with a different title while one is open, the open sheet closes instead of showing the new actions. Dragging the sheet down leaves the shared status at Expand, changing tabs leaves the old tab's actions on screen, and Back is not used to close the sheet.

Make a new request replace the current one, and make drag, tab change and Back close the sheet and report Collapse. Repeating the same title must still close it, now also reporting Collapse. Picks from an already closed sheet should be ignored.

The sheet is driven by one shared field, bottomSheetListener. When an Expand arrives, the handler copies its title and actions into binding.bmsView and then looks only at sheetBehavior.state. If the state is anything but STATE_EXPANDED, the sheet opens. If it is STATE_EXPANDED, the sheet collapses. Nothing in that decision asks whose content is on screen.

That is the root of the first fault. Suppose a sheet titled "Sort" is open and an Expand titled "Post" arrives. The present lines write "Post" into the title, install the new actions, find the state already at STATE_EXPANDED, and collapse the sheet. The user asked for a second menu and sees the first one vanish. The request has to be posted again before its actions can be used.

The toggle itself looks deliberate, since the comment beside it says a second Expand closes the sheet, and fragments probably rely on it for a button that opens and closes its own menu. So I keep it, but only for a repeated request. I need a definition of "repeated", and the title is the natural one: DataSelected already carries it.title back, so the title is what a requester has to recognise its own answer by. Comparing actionList as well would tie the toggle to how that collection implements equality, which I would rather not depend on.

I therefore remember the Expand currently on screen in openRequest. With "Sort" open, a second "Sort" matches and dismisses the sheet, while "Post" does not match and goes to showBottomSheet, which refills the sheet and leaves it expanded. I keep the STATE_EXPANDED check in the toggle condition, so a repeated request that arrives while the sheet is still animating open continues to let it open, as it does today.

The second fault is that the field and the sheet can disagree. onStateChanged is empty, so when the user drags the sheet down, the field still holds the old Expand. Any observer that trusts the field believes the sheet is open. It also matters for reopening: ObservableField does not notify when it is set to the same instance it already holds, so a fragment that reuses one Expand object gets no sheet at all after a drag. Writing Collapse back after the drag cures both.

I do not want to write Collapse on every STATE_COLLAPSED callback, though. The same callback arrives after the activity itself collapses the sheet, and if a new Expand is posted during that animation, a late STATE_COLLAPSED could cancel the new request. So sheetDragged records that STATE_DRAGGING was seen, and only a collapse that follows a drag is reported. Settling back to STATE_EXPANDED clears the flag. I treat STATE_HIDDEN like STATE_COLLAPSED, because whether the sheet is hideable is probably decided in the layout.

When showBottomSheet runs, it sets sheetDragged according to whether the state is STATE_DRAGGING at that moment. A drag that has been released and is still settling belongs to the previous content and must not close the new one. A finger still on the sheet can close the new content, so that drag stays recorded.

Drag, tab change, Back and a repeated title share dismissBottomSheet, which writes Collapse only while the field holds an Expand. The condition protects the pick result. If the user drags the sheet and taps an action as it settles, the field already holds DataSelected when the collapse is reported, and an unconditional write would replace the answer with Collapse. The branch that handles every other status clears openRequest and collapses the sheet, so a Collapse posted by a fragment goes through exactly the same path.

Changing tabs is the third gap. onTabSelected only calls fragmentSwitcher.showTab, so a sheet opened from one tab stays up over the next one, and a pick there posts a DataSelected that belongs to a tab the user has left. I dismiss before calling showTab, so that the Collapse is posted while the requesting fragment is still the current one. The listener touches only the field and not sheetBehavior, which matters because the tabs are set up before the sheet behaviour is assigned.

For Back, I override onBackPressed: if openRequest is set, it dismisses the sheet, and otherwise it hands over to super. I could test sheetBehavior.state instead, but that would miss a sheet that is still animating open, where the user already sees something to close. With no request open, Back goes to the inherited handling, which probably leaves the screen or lets the router step back.

One more hole sits in the pick listener. The action rows stay on screen while the sheet animates down, so a second quick tap currently posts a second DataSelected, and a tap just after a tab change would post one for the wrong tab. The listener now returns early unless openRequest is still the very request it was built for, and it clears openRequest on the first accepted pick. The order of collapsing first and then posting DataSelected is unchanged, as are the value and the title it carries.

There is one visible difference for fragments: they now receive Collapse in cases where the field used to keep an Expand, namely after a drag, a tab change, a Back press or a repeated title. Tapping the sheet already posts Collapse, so it is not a new kind of status for them, but it still has to be checked that no fragment treats Collapse as a reason to post another Expand. The screen is opened from several places with a Group, and that entry point is not involved.

The layout's peek height also needs a look. If part of the sheet stays visible when collapsed, the user could pull up old content with no request behind it, and its picks would now be ignored. I think that is right, because the request is finished, but with a peek height of zero, which is the likely setting, the case never occurs.

Tests should pin the status sequence and the sheet state together. "Sort" then "Post" must leave the sheet expanded with the "Post" title, and "Sort" twice, once it has fully expanded, must end in Collapse with the sheet collapsed. A drag to STATE_COLLAPSED must turn Expand into Collapse but leave a DataSelected alone. Two taps on one action must yield one DataSelected, and Back must close an open sheet before it reaches the inherited handling.

@@ -3,8 +3,11 @@
  * fragment receives the same argument Bundle. That Bundle carries the group item, the progress
  * field and the bottom-sheet field, so fragments can drive the activity's progress view and bottom
  * sheet. The bottom-sheet field works both ways: a fragment posts Expand with a title and actions,
- * and the activity fills and toggles the sheet. When an action is picked, the activity collapses
- * the sheet and writes DataSelected back into the same field. The tab setup runs first in
+ * and the activity fills and opens the sheet. An Expand with another title replaces the content of
+ * an open sheet, and an Expand with the same title closes it. When an action is picked, the
+ * activity collapses the sheet and writes DataSelected back into the same field. When the sheet is
+ * closed without a pick (drag, tap, tab change, back press or repeated title), the activity writes
+ * Collapse, so the field does not stay at Expand for a closed sheet. The tab setup runs first in
  * onCreate, then the bottom-sheet subscription, then the progress observer.
  */
 package io.scal.ambi.ui.home.groups.details
@@ -45,6 +48,17 @@
 class GroupDetailsActivity : BaseToolbarActivity<GroupDetailsViewModel, ActivityGroupDetailsBinding>() {
     private lateinit var sheetBehavior: BottomSheetBehavior<RelativeLayout>
 
+    /**
+     * The Expand whose title and actions the sheet shows now, or null when no request is open.
+     */
+    private var openRequest: BottomSheetStatus.Expand? = null
+
+    /**
+     * True from the moment the user drags the sheet until it settles. It tells a collapse made by
+     * the user from one made by the activity.
+     */
+    private var sheetDragged = false
+
     companion object {
         // Argument keys for the Bundle handed to every tab fragment; EXTRA_GROUP_ITEM is also the
         // intent extra that GroupDetailsModule reads back.
@@ -75,8 +89,8 @@
      */
     var progressState: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Fragments post Expand or Collapse here, and the activity posts DataSelected back here after
-     * a pick.
+     * Fragments post Expand or Collapse here. The activity posts DataSelected back here after a
+     * pick, and Collapse when an open sheet is closed without one.
      */
     var bottomSheetListener: ObservableField<BottomSheetStatus> = ObservableField()
 
@@ -98,26 +112,17 @@
                 .subscribe { it ->
                     when (it) {
                         is BottomSheetStatus.Expand -> {
-                            binding.bmsView.title = it.title
-                            // The listener captures this Expand status, so the DataSelected it
-                            // posts carries the same title the requester used.
-                            binding.bmsView.setActionsList(it.actionList, object : BottomSheetList.BottomSheetItemListener {
-                                override fun onSelected(value: String) {
-                                    // Pass result to the listener
-                                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                    bottomSheetListener.set(BottomSheetStatus.DataSelected(value, it.title))
-                                }
-                            })
-
-                            // Expand works as a toggle: a first Expand opens the sheet, and a
-                            // second Expand while it is open collapses it.
-                            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            // Expand works as a toggle only for the request on screen: the same
+                            // title closes the open sheet, another title replaces its content.
+                            if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && openRequest?.title == it.title) {
+                                dismissBottomSheet()
                             } else {
-                                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                                showBottomSheet(it)
                             }
                         }
                         else -> {
+                            // Collapse and DataSelected both end the current request.
+                            openRequest = null
                             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
@@ -128,6 +133,23 @@
         // Define the callback for events like changing state of the bottom sheet.
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        sheetDragged = true
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetDragged = false
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Only a collapse made by the user is reported. The activity's own
+                        // collapse already went through the field, and reporting it again could
+                        // cancel an Expand posted during the animation.
+                        if (sheetDragged) {
+                            sheetDragged = false
+                            dismissBottomSheet()
+                        }
+                    }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -143,6 +165,44 @@
         initObservers()
     }
 
+
+    /**
+     * Fills the sheet for the request and opens it, or keeps it open if it shows another request.
+     */
+    private fun showBottomSheet(request: BottomSheetStatus.Expand) {
+        openRequest = request
+        // A released drag that is still settling belongs to the previous content, so it must not
+        // close this one. A drag still in progress can.
+        sheetDragged = sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING
+
+        binding.bmsView.title = request.title
+        // The listener captures this Expand status, so the DataSelected it posts carries the same
+        // title the requester used.
+        binding.bmsView.setActionsList(request.actionList, object : BottomSheetList.BottomSheetItemListener {
+            override fun onSelected(value: String) {
+                // The actions stay touchable while the sheet slides down, so a pick counts only
+                // while its request is open.
+                if (openRequest !== request) return
+                openRequest = null
+
+                // Pass result to the listener
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetListener.set(BottomSheetStatus.DataSelected(value, request.title))
+            }
+        })
+
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the sheet through the shared field, so fragments see the Collapse too. A status other
+     * than Expand is left alone, which keeps a DataSelected from being overwritten.
+     */
+    private fun dismissBottomSheet() {
+        if (bottomSheetListener.get() is BottomSheetStatus.Expand) {
+            bottomSheetListener.set(BottomSheetStatus.Collapse)
+        }
+    }
 
     private fun initTabbarListener() {
         val supportFragmentManager = supportFragmentManager
@@ -166,6 +226,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The open actions belong to the tab being left, so close them before switching.
+                dismissBottomSheet()
+
                 // The tag is turned into text and parsed as an Int, so a tag that is not a numeric
                 // id makes toInt throw.
                 fragmentSwitcher.showTab(tab.tag.toString().toInt(), args = args)
@@ -184,6 +247,17 @@
      * The discussion tab navigates with this screen's router.
      */
     override fun getNavigator(): Navigator = DiscussionFragment.navigator(this)
+
+    /**
+     * Back closes an open bottom sheet first, and only then gets its usual handling.
+     */
+    override fun onBackPressed() {
+        if (openRequest != null) {
+            dismissBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun initObservers() {
         progressState.toObservable()
